The constructor of the give-up-payment dialog mixes several jobs. It picks the message, fills the text view separately in each branch, draws the card background and looks up the same display metrics twice. Untangle this so the message choice and the card's look can each be read and changed in one spot. What the user sees, and how callers create the dialog, must stay exactly as it is.

The constructor decides which message to present by branching on TextUtils.isEmpty(redbag), and each branch calls messageTv.setText itself: one with a resource id, the other with a formatted string. Straight after that it assembles a GradientDrawable, and later it sizes the window. Both of those steps walk the chain context.getResources().getDisplayMetrics() on their own. None of this is wrong, but the one real decision here, whether a red packet is named, sits buried among view setup and drawing details.

I want the constructor to say what goes where and leave the how to two small private helpers. buildMessage returns the text for a given redbag, so a single setText call remains. buildCardBackground takes the density and returns the finished white drawable with its rounded corners. The metrics go into one local that serves both the corner radius and the window width. I considered a helper for the window block too, but it is short, already guarded by its null check and only partly about sizes, so moving it would shuffle code without making anything simpler. Both helpers can be static, since they need nothing from a dialog that is still being constructed.

The detail to watch is the plain message. Today it goes through setText with a resource id, which keeps any styling the string resource carries. If buildMessage used getString for that case, such styling would be lost. So it returns a CharSequence and uses context.getText there, while the red packet case keeps context.getString with the redbag argument, exactly as now. A null redbag still counts as empty, because the same TextUtils.isEmpty check makes the choice.

The cashier passes either the red packet amount as a string or an empty string when there is none, so both paths are in use. With redbag "5", the present code sets dialogs_give_up_pay_message_redbag formatted with "5"; buildMessage returns that same string and the single setText receives it. With "", both versions end in the text of dialogs_give_up_pay_message. On a screen with density 3 and a width of 1080 pixels, the corner radius is 36 and the window width 864 before and after, since the factors 12 and 0.8f stay and only the source of the metrics is shared.

The constructor's signature stays as it is, so callers need no change; the only extra dependency is the platform's DisplayMetrics import. A test should pin the message for an empty, a null and a non-empty redbag, since that is the choice a later change is most likely to disturb. Checking that the title's parent gets the rounded background and that the window is 80 percent of the screen width would cover the rest.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,16 +40,10 @@
         TextView continueTv = findViewById(R.id.give_up_pay_money_right);
 
         titleTv.setText(R.string.dialogs_give_up_pay_title);
-        if (TextUtils.isEmpty(redbag)) {
-            messageTv.setText(R.string.dialogs_give_up_pay_message);
-        } else {
-            messageTv.setText(context.getString(R.string.dialogs_give_up_pay_message_redbag, redbag));
-        }
+        messageTv.setText(buildMessage(context, redbag));
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
-        ((View) titleTv.getParent()).setBackground(background);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ((View) titleTv.getParent()).setBackground(buildCardBackground(metrics.density));
 
         giveUpTv.setOnClickListener(v -> {
             dismiss();
@@ -62,9 +57,24 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            params.width = Math.round(metrics.widthPixels * 0.8f);
             window.setAttributes(params);
         }
+    }
+
+    /** Names the red packet only when the order earns one. */
+    private static CharSequence buildMessage(Context context, String redbag) {
+        if (TextUtils.isEmpty(redbag)) {
+            return context.getText(R.string.dialogs_give_up_pay_message);
+        }
+        return context.getString(R.string.dialogs_give_up_pay_message_redbag, redbag);
+    }
+
+    private static GradientDrawable buildCardBackground(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(12 * density);
+        return background;
     }
 
     public void setGiveUpPayMoneyDialogListener(GiveUpPayMoneyDialogListener listener) {
